Whenever an emissive texture changes size, a new lit and emission copy is built and registered under a fresh path. The old pair is kept registered until the next resource clear. A source that flips between sizes, such as a Bedrock skin switching between 64×32 and 64×64, therefore piles up two new GPU textures and a fresh set of render types on every flip, with no upper bound within a session. When a texture returns to a size it already had, its existing derived pair should be reused. The clear should still release everything exactly once.

Today `textures` keeps exactly one current pair per source id in `TEXTURES`. It rebuilds that pair in place when the source's instance or upload generation changes and the dimensions match. When the dimensions differ from `cached.width`/`cached.height`, it takes the next `nextTexture` counter value and builds a new `Textures` pair under `shader_emission/<n>`. Both of its `DynamicTexture`s are registered with the texture manager. The previous pair is appended to `RETIRED`, which `clear` walks later to release the registrations.

Nothing in that path ever looks at `RETIRED` again except `clear`. Take a dynamic source whose size keeps changing: 64×32 builds pair 0, 64×64 builds pair 1 and retires 0, and back at 64×32 it builds pair 2 and retires 1. After k changes there are k+1 pairs and 2(k+1) registered textures. Each holds a native pixel buffer and a GPU texture, and each pair also carries its own pass cache of freshly created `RenderType`s. Only two distinct sizes were ever needed. Clearing happens on resource reload, probably not often during play, so growth within a session is unbounded in the number of size changes.

I could release the replaced pair immediately instead of retiring it. I think the deferral is deliberate, though. Render types from the old pair may already be submitted for the current frame, and closing their textures under a queued draw is worse than the leak. There is also no frame hook in this class that would tell me when an older pair becomes safe to drop. So the fix keeps everything alive until `clear`, as today, but bounds the count. Every pair built for an id is remembered by its dimensions, and a source that returns to earlier dimensions switches back to that pair.

I replace `RETIRED` with `BUILT`, a map from id to a map from a small `Size` record to the pair built at that size. `TEXTURES` still names the current pair per id, so the stamp check at the top of `textures` is untouched. When the size differs, I look up the pair for the new size in `BUILT` and create and register one only if none exists yet. Then I make it current. The two-level structure is simpler than it sounds. The inner map holds one entry per distinct size an id has ever had, which in practice is one or two.

A record keyed on width and height is clearer than packing both into a long, and record equality gives me the key semantics for free. The counter still advances only when a pair is actually created, so paths stay unique. A reused pair keeps its original path and ids.

The reused pair is always refilled before it is returned. After the switch, control falls through to the same pixel loop, the two `upload` calls and the stamp write as before. Its old stamp from when it was last current is overwritten. If the fill throws after the switch, `TEXTURES` already points at the reused pair with its stale stamp. For a dynamic source the generation has advanced since then, so the next call sees a mismatch and retries, which matches the present retry behaviour for a freshly built pair.

A nice consequence is the pass cache. Each `Textures` instance owns its `passes` map, and the `RenderType`s in it bind `litId` and `emissionId`, which never change for a given pair. When a source flips back to 64×32, the pass lists built the first time are still valid and get reused. Today a new set of body and emission render types is created on every flip. The comment in `passes` about size changes creating an instance with an empty cache becomes half false, so I reword it. An empty cache now only appears the first time an id reaches a given size.

`clear` has to change too. Previously `TEXTURES` and `RETIRED` were disjoint, so it walked both. Now every pair that ever entered `TEXTURES` was first put into `BUILT`, because `TEXTURES.put` only happens after the lookup or insertion in `BUILT`. So walking `BUILT` alone releases each registration exactly once. Walking both would release the current pairs twice. The early-out condition becomes `!BUILT.isEmpty()`, and `BUILT.clear()` replaces `RETIRED.clear()`. `TEXTURES` and `FAILED` are still cleared as before, and `MATERIALS` is still kept.

`ArrayList` was only used for `RETIRED`, so its import goes. `List` stays because it is used for the pass lists and `PIPELINES`. `HashMap` is already imported.

Nothing visible to other code changes. `passes` still returns either the single plain pass or the lit pass followed by the emission pass. `clear` is still the public release entry point that resource handling calls. `PIPELINES` and `bodyPipeline` are untouched. The only differences a caller could notice are fewer registered textures, and `shader_emission/0` coming back into use when a source returns to its first size.

Edge cases: a source that only grows through ever-new sizes still builds one pair per distinct size. That is the intended bound, and it is no worse than today. A same-size refresh behaves exactly as before, because the size branch is not entered. A brand new id creates its inner map through `computeIfAbsent` and builds its first pair under the next counter value as before.

A test should drive a dynamic source through 64×32, 64×64 and back to 64×32 with increasing upload generations. It should check that the third call returns the same `Textures` ids as the first and that no third `shader_emission` path is registered. It should also check that `passes` for the same key returns the identical list after the flip back. A second test should call `clear` after the flips and confirm that each of the four derived ids is released exactly once.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -72,10 +71,11 @@
      */
     private static final Set<Identifier> FAILED = new HashSet<>();
     /**
-     * Holds texture pairs replaced after a size change, so that `clear` can still release their
-     * registrations.
-     */
-    private static final List<Textures> RETIRED = new ArrayList<>();
+     * Holds every texture pair built for an id, keyed by its size. A source whose size returns to
+     * an earlier value switches back to the pair already built for it instead of registering a new
+     * one, and `clear` releases each pair exactly once through this map.
+     */
+    private static final Map<Identifier, Map<Size, Textures>> BUILT = new HashMap<>();
     /**
      * Counter that gives each new texture pair its own path, such as `shader_emission/0`, then
      * `/1`, and so on.
@@ -162,9 +162,11 @@
             // Throws IOException when the source pixels cannot be read; the catch below handles
             // that.
             final Textures textures = textures(material.texture());
-            // The cache lives on the `Textures` instance. A size change creates a new instance
-            // with an empty cache, while a same-size refresh keeps it because the texture ids stay
-            // the same. Keys compare all seven fields, including the float multiplier.
+            // The cache lives on the `Textures` instance, one per id and size. A size change
+            // switches to the instance for the new size, which starts with an empty cache only when
+            // that size is seen for the first time. Any refresh of an existing instance keeps its
+            // cache because its texture ids stay the same. Keys compare all seven fields, including
+            // the float multiplier.
             return textures.passes.computeIfAbsent(material, key -> {
                 // The body samples the lit copy and uses the material with its emission removed.
                 final RenderType body = BedrockActorRenderTypes.create(List.of(textures.litId),
@@ -220,23 +222,30 @@
                 throw new IOException("Missing native texture pixels");
             }
 
-            // A new pair is created only on first use or when the size changes. For example, a
-            // 64×32 source that becomes 64×64 gets `shader_emission/<n>/lit` and `/emission` under
-            // the next counter value. A same-size update rewrites the existing pair in place.
+            // A new pair is created only the first time an id reaches a given size. For example, a
+            // 64×32 source at `shader_emission/0` that becomes 64×64 gets `shader_emission/<n>/lit`
+            // and `/emission` under the next counter value, and turning back into 64×32 switches to
+            // `shader_emission/0` again. The chosen pair is then rewritten in place.
             if (cached == null
                     || cached.width != image.getWidth() || cached.height != image.getHeight()) {
-                final String path = "shader_emission/" + nextTexture++;
-                cached = new Textures(source, image.getWidth(), image.getHeight(),
-                        Identifier.fromNamespaceAndPath(
-                                "viafabricplus-bedrock", path + "/lit"),
-                        Identifier.fromNamespaceAndPath(
-                                "viafabricplus-bedrock", path + "/emission"));
-                // The replaced pair keeps its texture-manager registration until `clear` moves
-                // through `RETIRED`.
-                if (TEXTURES.containsKey(id)) RETIRED.add(TEXTURES.get(id));
+                final Size size = new Size(image.getWidth(), image.getHeight());
+                final Map<Size, Textures> sizes = BUILT.computeIfAbsent(id, ignored -> new HashMap<>());
+                Textures built = sizes.get(size);
+                if (built == null) {
+                    final String path = "shader_emission/" + nextTexture++;
+                    built = new Textures(source, size.width(), size.height(),
+                            Identifier.fromNamespaceAndPath(
+                                    "viafabricplus-bedrock", path + "/lit"),
+                            Identifier.fromNamespaceAndPath(
+                                    "viafabricplus-bedrock", path + "/emission"));
+                    manager.register(built.litId, built.lit);
+                    manager.register(built.emissionId, built.emission);
+                    sizes.put(size, built);
+                }
+                // The pair for the previous size keeps its texture-manager registration in `BUILT`
+                // until `clear`, so it can be picked up again without a new registration.
+                cached = built;
                 TEXTURES.put(id, cached);
-                manager.register(cached.litId, cached.lit);
-                manager.register(cached.emissionId, cached.emission);
             }
             // Every source pixel feeds both copies through `BedrockEmissiveMask`, and `upload`
             // then pushes the rewritten pixels.
@@ -261,16 +270,18 @@
 
     /// Releases renderer-owned emissive textures.
     public static void clear() {
-        // Skips fetching the texture manager when nothing is held.
-        if (!TEXTURES.isEmpty() || !RETIRED.isEmpty()) {
+        // Skips fetching the texture manager when nothing is held. Every pair in `TEXTURES` is
+        // also in `BUILT`, so walking `BUILT` releases each registration once.
+        if (!BUILT.isEmpty()) {
             final TextureManager manager = Minecraft.getInstance().getTextureManager();
-            for (final Textures textures : TEXTURES.values()) textures.release(manager);
-            for (final Textures textures : RETIRED) textures.release(manager);
-        }
-        // Dropping `TEXTURES` also drops every cached pass list. `MATERIALS` is kept, so
-        // registrations outlive a clear, and `FAILED` is reset so that warnings can appear again.
+            for (final Map<Size, Textures> sizes : BUILT.values()) {
+                for (final Textures textures : sizes.values()) textures.release(manager);
+            }
+        }
+        // Dropping `TEXTURES` and `BUILT` also drops every cached pass list. `MATERIALS` is kept,
+        // so registrations outlive a clear, and `FAILED` is reset so that warnings can appear again.
         TEXTURES.clear();
-        RETIRED.clear();
+        BUILT.clear();
         FAILED.clear();
     }
 
@@ -317,6 +328,10 @@
     ) {
     }
 
+    /// Dimensions that select one of the pairs built for a texture id.
+    private record Size(int width, int height) {
+    }
+
     /**
      * A derived lit and emission pair sized to its source. `source` and `generation` form the
      * mutable stamp that `textures` compares before rebuilding.
